The autopost controls on the camera screen can disagree with what will actually be posted. When autoposting is switched off on resume because the Twitter token has expired or Facebook is disconnected, the button goes off but the pre-stream text still says it is on. If the screen is resumed while its social network manager already exists, the accounts are not rechecked at all, so an expired account stays enabled. For both networks, every resume should recheck the account, and the stored setting, button and text should always agree, including when autoposting is off. Tapping a button should behave as it does now.

The autopost setting for each network shows up in three places: the stored preference, the selected state of the button, and the pre-stream text. The tap handlers always change all three together. onCreate and onResume do not, and that is where the screen starts to contradict itself.

The first gap is at the end of onResume. When Twitter has no valid token, the code sets the preference to false and deselects the button, but never calls setTwitterPreStreamText. The Facebook check has the same omission. Just before that, onCreate has restored the button and the text from the preference, so the text has been set with true. The user ends up with a button that is off beside a text that was last told autoposting is on.

The second gap is the early return. onResume looks up the social network manager by its fragment tag, and if it finds one it returns straight away. The account checks come after that point, so they only run on the resume that builds a new manager. A user who leaves the screen briefly and comes back to the same activity gets no recheck, even though a token can expire in the meantime.

Take a stored Twitter preference of true with an expired token and a manager already present. Today onResume reaches the return, the preference stays true, and the button stays selected. With the change, the recheck runs before the return: stored is true, usable is false, so false is written to the preference, the button is deselected, and the text setter is called with false.

Now take a first resume with Facebook stored as true and network 4 not connected. Today onCreate selects the button and calls setFacebookPreStreamText(true), and onResume then writes false and deselects the button without touching the text. With the change, onCreate does the same, but onResume passes false through one path that also reaches setFacebookPreStreamText, so all three end up off.

I could patch this with two extra text calls and a copy of the checks above the return. That would fix today's symptoms but leave the same group of three calls repeated across the two toggles, onCreate and onResume, which is how one of them came to be forgotten. I prefer a single place that shows a state and a single place that stores and shows it, with every caller going through them.

The two click handlers are near copies that differ only in the preference, the widgets, the account test and the dialog id. Twitter opens the link dialog with 1, and Facebook opens it with 4, which is also the id passed to getSocialNetwork. That id already tells the networks apart, so I use it as the parameter and give the two values names. An interface with one implementation per network would be heavier than two networks need.

The toggle has to keep its present behaviour exactly. With the preference false and an account that can be used, it turns on. With the preference false and no usable account, it opens the dialog and stores nothing. With the preference true, it turns off without looking at the account. Testing for "wants on but not usable" first and applying the requested value otherwise gives the same three outcomes.

Both handlers also treat a missing social network manager as a reason to open the dialog, Twitter included, although its token check does not use the manager. I keep that by testing for null first in the shared usability check. In onResume the manager has been assigned before either recheck, so the null test does not change anything there.

onCreate must not run the full recheck. The block just above the restore can set socialNetworkManager to null, and a recheck at that point would count Facebook as unusable and wipe a preference that may be perfectly good. So onCreate only shows what is stored, and the decision to turn something off stays in onResume, after a manager has been found or built.

One visible effect is that the text setters now also receive false when autoposting is off, both in onCreate and on resume. Previously onCreate only called them with true. That is the same call the toggles make when switching off, so an off network shows the same text whether the user has just tapped it off or has just opened the screen. The setters probably just update the label, which makes repeating the call harmless, but that is worth confirming where they are defined.

On the path where the manager already exists, the Facebook check now reads the connection state of network 4 on that manager. The manager gets its Facebook network when onResume builds it, before it is added under the tag, so the lookup should succeed there. The connection test itself is the one the first resume already relies on. A session that is only briefly closed at the moment of resuming would switch autoposting off, and I accept that because the first resume already applies the same rule.

Some comments have to follow the code. The example in the Twitter handler's documentation talks about a first branch that will no longer be in that method, and the onResume description should say that the accounts are checked on every resume. The description of the Facebook handler stays correct. The rest of the program uses this activity for chat messages, liked users and view counts, and none of those members are involved here.

Tests should pin the resume cases first: stored on with an unusable account, once with a newly built manager and once with an existing one, expecting the preference, button and text all to be off for each network. A usable account that is stored on must stay on, and one that is stored off must stay off even when it is linked. For taps, the cases worth covering are the dialog opening with 1 or 4 while the preference stays false, and switching off while the account is unusable, which must not open a dialog.

@@ -117,33 +117,20 @@
      */
     private int clickSoundId;
 
+    // Ids of the networks that can autopost. The link-account dialog takes the same ids, and the
+    // Facebook one also finds its network in the social network manager.
+    private static final int TWITTER_NETWORK_ID = 1;
+    private static final int FACEBOOK_NETWORK_ID = 4;
+
     /**
      * Toggles Twitter autoposting against the stored preference. Turning it on needs a social
      * network manager and an unexpired stored Twitter token. If either is missing, the
      * link-account dialog with id 1 opens and the preference stays off. Turning it off always
-     * succeeds. Example: with the preference false and the token expired, autopostOn is true, the
-     * first branch fails and the dialog is shown.
+     * succeeds. Example: with the preference false and the token expired, the dialog is shown.
      */
     @OnClick(R.id.button_twitter_autopost)
     void twitterAutopost() {
-
-        boolean autopostOn = !AppPreferences.isAutopostTwitter();
-
-        if(autopostOn && socialNetworkManager != null && switchToBackCamera()) {
-            AppPreferences.setAutopostTwitter(true);
-            twitterAutopostButton.setSelected(true);
-            setTwitterPreStreamText(true);
-        }
-
-        else if (autopostOn) {
-            dialogHelper.createLinkAccountDialog(CaptureActivity.this, 1, false).show();
-        }
-
-        else {
-            AppPreferences.setAutopostTwitter(false);
-            twitterAutopostButton.setSelected(false);
-            setTwitterPreStreamText(false);
-        }
+        toggleAutopost(TWITTER_NETWORK_ID);
     }
 
     /**
@@ -152,23 +139,7 @@
      */
     @OnClick(R.id.button_facebook_autopost)
     void facebookAutopost() {
-        boolean autopostOn = !AppPreferences.isAutopostFacebook();
-
-        if(autopostOn && socialNetworkManager != null && socialNetworkManager.getSocialNetwork(4).isConnected()) {
-            AppPreferences.setAutopostFacebook(true);
-            facebookAutopostButton.setSelected(true);
-            setFacebookPreStreamText(true);
-        }
-
-        else if (autopostOn) {
-            dialogHelper.createLinkAccountDialog(CaptureActivity.this, 4, false).show();
-        }
-
-        else {
-            AppPreferences.setAutopostFacebook(false);
-            facebookAutopostButton.setSelected(false);
-            setFacebookPreStreamText(false);
-        }
+        toggleAutopost(FACEBOOK_NETWORK_ID);
     }
 
     /**
@@ -568,19 +539,76 @@
             socialNetworkReady = false;
         }
 
-        // Restores the autopost buttons from stored preferences. onResume may turn them off again
-        // when the accounts are not linked.
-        if(AppPreferences.isAutopostTwitter()) {
-            twitterAutopostButton.setSelected(true);
-            setTwitterPreStreamText(true);
-        }
-
-        if(AppPreferences.isAutopostFacebook()) {
-            facebookAutopostButton.setSelected(true);
-            setFacebookPreStreamText(true);
-        }
+        // Shows the stored autopost preferences without checking the accounts, because the social
+        // network manager may not exist yet. onResume turns off those that cannot be used.
+        showAutopost(TWITTER_NETWORK_ID, isAutopostStored(TWITTER_NETWORK_ID));
+        showAutopost(FACEBOOK_NETWORK_ID, isAutopostStored(FACEBOOK_NETWORK_ID));
 
         Log.v(logTag, "onCreate Stopping");
+    }
+
+    /**
+     * Flips autoposting for one network. Turning it on without a usable account opens the
+     * link-account dialog for that network instead and stores nothing.
+     */
+    private void toggleAutopost(int networkId) {
+        boolean autopostOn = !isAutopostStored(networkId);
+
+        if (autopostOn && !isAutopostUsable(networkId)) {
+            dialogHelper.createLinkAccountDialog(CaptureActivity.this, networkId, false).show();
+        }
+
+        else {
+            applyAutopost(networkId, autopostOn);
+        }
+    }
+
+    /**
+     * Rechecks both networks. Autoposting stays on only where it is stored as on and the account
+     * can still be used.
+     */
+    private void refreshAutopost() {
+        applyAutopost(TWITTER_NETWORK_ID, isAutopostStored(TWITTER_NETWORK_ID)
+                && isAutopostUsable(TWITTER_NETWORK_ID));
+        applyAutopost(FACEBOOK_NETWORK_ID, isAutopostStored(FACEBOOK_NETWORK_ID)
+                && isAutopostUsable(FACEBOOK_NETWORK_ID));
+    }
+
+    // Stores the autopost setting of one network and shows it
+    private void applyAutopost(int networkId, boolean autopostOn) {
+        if (networkId == FACEBOOK_NETWORK_ID) AppPreferences.setAutopostFacebook(autopostOn);
+        else AppPreferences.setAutopostTwitter(autopostOn);
+
+        showAutopost(networkId, autopostOn);
+    }
+
+    // Sets the button and the pre-stream text of one network together, so they cannot disagree
+    private void showAutopost(int networkId, boolean autopostOn) {
+        if (networkId == FACEBOOK_NETWORK_ID) {
+            facebookAutopostButton.setSelected(autopostOn);
+            setFacebookPreStreamText(autopostOn);
+        }
+
+        else {
+            twitterAutopostButton.setSelected(autopostOn);
+            setTwitterPreStreamText(autopostOn);
+        }
+    }
+
+    private boolean isAutopostStored(int networkId) {
+        if (networkId == FACEBOOK_NETWORK_ID) return AppPreferences.isAutopostFacebook();
+        else return AppPreferences.isAutopostTwitter();
+    }
+
+    // Facebook must be connected and Twitter needs a valid token. Both need the manager.
+    private boolean isAutopostUsable(int networkId) {
+        if (socialNetworkManager == null) return false;
+
+        if (networkId == FACEBOOK_NETWORK_ID) {
+            return socialNetworkManager.getSocialNetwork(FACEBOOK_NETWORK_ID).isConnected();
+        }
+
+        return switchToBackCamera();
     }
 
     // True when a Twitter token is stored and has not expired
@@ -591,8 +619,8 @@
     }
 
     /**
-     * Initializes the social network manager and clears the Twitter and Facebook autopost
-     * settings when those accounts are not linked
+     * Initializes the social network manager if there is none and, on every resume, turns off
+     * Twitter and Facebook autoposting when those accounts cannot be used
      * */
     @Override
     protected void onResume() {
@@ -637,6 +665,8 @@
         socialNetworkManager = (com.github.gorbin.asne.core.SocialNetworkManager) getSupportFragmentManager().findFragmentByTag("SOCIAL_NETWORK_TAG");
         if (socialNetworkManager == null) socialNetworkManager = new com.github.gorbin.asne.core.SocialNetworkManager();
         else {
+            // The accounts may have changed while the activity was paused.
+            refreshAutopost();
             return;
         }
 
@@ -648,17 +678,8 @@
         getSupportFragmentManager().beginTransaction().add(socialNetworkManager, "SOCIAL_NETWORK_TAG")
                 .commit();
 
-        // Autopost settings are cleared for accounts that cannot be used: Twitter without a valid
-        // token, and network 4 when it is not connected.
-        if(!switchToBackCamera()) {
-            AppPreferences.setAutopostTwitter(false);
-            twitterAutopostButton.setSelected(false);
-        }
-
-        if(!socialNetworkManager.getSocialNetwork(4).isConnected()) {
-            AppPreferences.setAutopostFacebook(false);
-            facebookAutopostButton.setSelected(false);
-        }
+        // Runs after the Facebook network has been added, because the check looks it up.
+        refreshAutopost();
     }
 
     /**
